The red envelope hall repeats itself in several places. The left and right list buttons each restyle both buttons by hand. The right one asks the pager for page 2 and relies on clamping to reach the second list. The "to_iq" and "to_share" replies each build the same balance dialog with its own click wiring. The white expanded title colour is set and then overwritten. The adapter hard-codes its page count. I want this tidied so each behaviour is written once and reads plainly, without changing anything a user sees or taps.

The two segmented buttons under the collapsing header switch between the "我抢到的" and "我发出的" record lists. Both cases in onClick do the same five things: set the pager's current item, give each button a background drawable, and give each button a text colour. They differ only in which side gets the solid drawable and white text and which gets the border drawable and red text. Two copies of this block means any future change to the styling, such as a new colour resource, has to be made twice. It is also easy to get one half out of step with the other.

The right button has a second oddity. It calls setCurrentItem(2) even though the pager holds two pages, so the only valid indices are 0 and 1. The comment beside it explains that ViewPager clamps the index to the last page. That is true, but a reader has to know that rule to see why the code works. It also hides the link between the button and the second title in mTitles. I would rather name the two positions once, next to mTitles, with the same order, and pass those names.

So I pull the page switch into one private method that takes a position. It works out whether the left side is the chosen one and sets the current item. It then picks each button's drawable and text colour from that one flag. The call order matches what each case does today: current item first, then left background, right background, left text colour, right text colour. That way nothing observable shifts, even in a listener that might react to page changes before the restyle.

For the left button, the present code calls setCurrentItem(0), sets the left solid and right border drawables, and makes the left text white and the right text red. The new method with position 0 makes exactly those calls. For the right button, the present code calls setCurrentItem(2), which the pager clamps to 1, then sets the left border and right solid drawables, left red and right white. The new method with position 1 calls setCurrentItem(1) directly and applies the mirrored styling. The pager ends on the same page either way, because clamping 2 against a count of two already gave 1.

The response handler has the second piece of duplication. For "to_iq" and "to_share" it builds a DialogBalanceInsufficient in a final local, attaches an anonymous click listener, and in that listener does some work and dismisses the dialog. The only differences are the work and whether the screen then finishes. "to_iq" opens InviteActivity with collect_gold_server_url and then dismisses. "to_share" calls setTab(0) on the main activity, dismisses, and then finishes.

A single helper that takes a Runnable for the work and a boolean for closing the screen covers both. Its listener runs the work, dismisses, and finishes only when asked, which keeps the present order in both branches. I considered taking a whole View.OnClickListener from the caller instead. The caller would then still need a handle on the dialog to dismiss it, which is the very wiring I want to stop repeating.

The getString call for the invite URL moves into the Runnable, so it still runs at click time rather than when the dialog opens. The "wait_finish" branch stays a plain DialogRedNotFinish construction. Any other status still shows nothing. I read the status into a local once instead of dereferencing redEnvelope.status three times. The equals calls keep their current form, so a reply without a status behaves as it does now.

The success path casts fragment1 and fragment2 back to RedRecordFragment one after the other and calls onRefresh on each. Those two fields are exactly what initView puts into mFragmentList, in that order. A small method that walks mFragmentList and refreshes each entry gives the same two calls in the same order. It would also keep working if a third list were ever added. The field comment that says the response handler casts the fragments back has to follow this, so I point it at the new refresh method.

In initView the collapsing toolbar gets setExpandedTitleColor(Color.WHITE), then the collapsed colour, then setExpandedTitleColor with title_color. A comment admits that the last call replaces the white one. Only the final expanded colour survives, so the white call is dead. I keep a single expanded-colour call with title_color, next to the collapsed one. The expanded and collapsed colours are independent properties, so setting expanded first does not affect the collapsed one. The header ends in the same state. With that call gone, the android.graphics.Color import is unused, so it goes too.

The adapter is the last spot. getCount returns isEmpty() ? 0 : 2, and isEmpty only checks for a null reference. The constructor already replaces a null list with an empty one, so the null case cannot arise through it. The hard-coded 2 is what forces the class comment to warn that the list must hold at least two fragments. Returning mFragmentList.size() says what is meant.

Likewise, getItem's null check and add's re-creation of the list guard a state the constructor rules out, so both can simply use the list. I leave isEmpty in place, since it is part of the adapter's surface, and its comment stays true. Because the activity always passes a list of two fragments, the pager still reports two pages and getItem returns the same fragments. The class comment changes to say the count follows the list and that mTitles needs a title per fragment.

What I deliberately leave alone: the fast-click guard on the claim panel, the spinner and the 200 ms delayed post, the request parameters and endpoint, the share logic, the touch listener that blocks swiping, and the public static show and shareRedEnvelope signatures. Callers start this screen with show(activity, "1000", "3") and call shareRedEnvelope with a context, and both keep working unchanged. The header text for "1000" and "3" is still "1000金币3个包".

Edge cases worth checking: the right button still lands on page 1, and tapping the already-selected button simply reapplies the same styling. A "to_share" reply still leaves the screen only after the dialog is dismissed. A null or finishing-state reply still returns after closing the spinner and before any other dialog code runs. Adding a fragment through the adapter now grows the page count instead of staying at 2. Nothing in the activity calls add, so this is only a latent difference.

A test should pin down the following. After clicking the right button, the pager's current item is 1, the right button carries the selected drawable and white text, and the left button carries the border drawable and red text. Clicking left reverses all of that. The adapter reports a count of 2 with titles matching mTitles in order. Feeding onResponse a "to_share" reply and clicking the dialog button should leave the activity finishing. A "to_iq" reply should start InviteActivity and leave it running.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,10 +86,15 @@
      * fragments added to mFragmentList.
      */
     String[] mTitles = {"我抢到的","我发出的"};
+    /**
+     * Pager positions of the two record lists, in the same order as mTitles.
+     */
+    private static final int PAGE_GRABBED = 0;
+    private static final int PAGE_SENT = 1;
     protected List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Both fragments are built as fields, so they exist before onCreate; the response handler
-     * later casts them back to RedRecordFragment to reload them.
+     * Both fragments are built as fields, so they exist before onCreate; refreshRecords later
+     * casts them back to RedRecordFragment to reload them.
      */
     private Fragment fragment1 = RedRecordFragment.instance(true);
     private Fragment fragment2 = RedRecordFragment.instance(false);
@@ -152,10 +156,8 @@
         findViewById(R.id.qiang_panel).setOnClickListener (this);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing);
         collapsingToolbarLayout.setTitle("");
-        collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
+        collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.title_color));
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.title_color));
-        // This later call replaces the white expanded colour set two lines above.
-        collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.title_color));
         mFragmentList.add(fragment1);
         mFragmentList.add(fragment2);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -221,25 +223,30 @@
                 }
                 break;
             case R.id.left_button:
-                // The two buttons act as a segmented pair: the chosen side gets a solid background
-                // and white text, and the other gets a border and red text.
-                mViewPager.setCurrentItem(0);
-                leftButton.setBackgroundResource(R.drawable.background_left_selected_red_solid);
-                rightButton.setBackgroundResource(R.drawable.background_right_unselect_red_border);
-                leftButton.setTextColor(getResources().getColor(R.color.font_color_white));
-                rightButton.setTextColor(getResources().getColor(R.color.font_color_red));
+                selectPage(PAGE_GRABBED);
                 break;
 
             case R.id.right_button:
-                // ViewPager limits the index to its last page, so with two pages this shows page
-                // 1, the sent list.
-                mViewPager.setCurrentItem(2);
-                leftButton.setBackgroundResource(R.drawable.background_left_unselect_red_border);
-                rightButton.setBackgroundResource(R.drawable.background_right_selected_red_solid);
-                leftButton.setTextColor(getResources().getColor(R.color.font_color_red));
-                rightButton.setTextColor(getResources().getColor(R.color.font_color_white));
+                selectPage(PAGE_SENT);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and styles the two buttons as a segmented pair: the chosen side gets a
+     * solid background and white text, and the other gets a border and red text.
+     */
+    private void selectPage(int position) {
+        boolean leftSelected = position == PAGE_GRABBED;
+        mViewPager.setCurrentItem(position);
+        leftButton.setBackgroundResource(leftSelected ? R.drawable.background_left_selected_red_solid
+                : R.drawable.background_left_unselect_red_border);
+        rightButton.setBackgroundResource(leftSelected ? R.drawable.background_right_unselect_red_border
+                : R.drawable.background_right_selected_red_solid);
+        int selectedColor = getResources().getColor(R.color.font_color_white);
+        int unselectedColor = getResources().getColor(R.color.font_color_red);
+        leftButton.setTextColor(leftSelected ? selectedColor : unselectedColor);
+        rightButton.setTextColor(leftSelected ? unselectedColor : selectedColor);
     }
 
     /**
@@ -297,8 +304,7 @@
                     return;
                 }
                 if(redEnvelope.success) {
-                    ((RedRecordFragment)fragment1).onRefresh();
-                    ((RedRecordFragment)fragment2).onRefresh();
+                    refreshRecords();
                     dialogRedEnvelope = new DialogRedEnvelope(RedEnvelopeActivity.this, redEnvelope);
                     dialogRedEnvelope.showDialog();
                 }else{
@@ -307,27 +313,23 @@
                     // "to_share" uses the same dialog, but its button switches the main activity
                     // to tab 0 and closes this screen. Any other status shows nothing after the
                     // spinner closes.
-                    if(redEnvelope.status.equals("wait_finish")){
+                    String status = redEnvelope.status;
+                    if(status.equals("wait_finish")){
                         new DialogRedNotFinish(RedEnvelopeActivity.this);
-                    }else if(redEnvelope.status.equals("to_iq")){
-                        final DialogBalanceInsufficient dialog = new DialogBalanceInsufficient(RedEnvelopeActivity.this);
-                        dialog.setOnClickListener(new View.OnClickListener() {
+                    }else if(status.equals("to_iq")){
+                        showBalanceInsufficient(new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 InviteActivity.show(RedEnvelopeActivity.this, getString(R.string.collect_gold_server_url));
-                                dialog.dismiss();
                             }
-                        });
-                    }else if(redEnvelope.status.equals("to_share")){
-                        final DialogBalanceInsufficient dialog = new DialogBalanceInsufficient(RedEnvelopeActivity.this);
-                        dialog.setOnClickListener(new View.OnClickListener() {
+                        }, false);
+                    }else if(status.equals("to_share")){
+                        showBalanceInsufficient(new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 BwzApplication.activity.setTab(0);
-                                dialog.dismiss();
-                                finish();
                             }
-                        });
+                        }, true);
                     }
                 }
             }
@@ -335,8 +337,35 @@
     }
 
     /**
-     * getCount reports 2 whenever the list reference is non-null, whatever its size, so the list
-     * must hold at least two fragments and mTitles at least two titles.
+     * Reloads every record list, in the order the fragments were added to mFragmentList.
+     */
+    private void refreshRecords() {
+        for (Fragment fragment : mFragmentList) {
+            ((RedRecordFragment) fragment).onRefresh();
+        }
+    }
+
+    /**
+     * Opens the balance dialog. Its button runs action, closes the dialog and, when closeScreen is
+     * set, then closes this screen.
+     */
+    private void showBalanceInsufficient(final Runnable action, final boolean closeScreen) {
+        final DialogBalanceInsufficient balanceDialog = new DialogBalanceInsufficient(RedEnvelopeActivity.this);
+        balanceDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                balanceDialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * getCount reports the size of the list, so mTitles must hold a title for every fragment in
+     * it.
      */
     class BaseFragmentAdapter extends FragmentPagerAdapter {
         protected List<Fragment> mFragmentList;
@@ -350,20 +379,17 @@
         }
 
         public void add(Fragment fragment) {
-            if (isEmpty()) {
-                mFragmentList = new ArrayList<>();
-            }
             mFragmentList.add(fragment);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return isEmpty() ? null : mFragmentList.get(position);
+            return mFragmentList.get(position);
         }
 
         @Override
         public int getCount() {
-            return isEmpty() ? 0 : 2;
+            return mFragmentList.size();
         }
 
         /**
